There is no way today to ask how much an account changed over a period, such as the net movement in one month or statement. The balance helpers only give totals up to a date, so anyone who wants period activity has to run two balance queries and subtract them, keeping the boundary dates consistent by hand. We want one call that returns the net change of an account's non-void entries between two dates, both ends inclusive. It should follow the existing balance rules: schedule templates are excluded, and transfers are dated by their parent transaction.

Every balance the class offers comes from one private helper, sumTransactions. It sums Transactions rows for the account and Transfers rows that point at it, using a UNION ALL. Both branches skip rows that have a Schedules entry, and both compare TS.Date, so a transfer carries its parent's date. Each branch has exactly one date condition: an operator spliced in from dateCondition, compared against ?2. The helper can therefore answer "everything before" or "everything up to" a date, but never "everything within" a range. The public methods reflect this. balanceBefore uses "<", balanceOnDate and reconciledBalance use "<=", and none of them has a lower bound.

The missing piece is a net change over a period. Today a caller would have to combine balanceOnDate for the end of the period with balanceBefore for its start. That costs two full scans of the account's history. It also makes the caller know that one method takes a Date and formats it through MoneyUtils.formatDate while the other takes a preformatted String. The activity screen and the widget service already call these methods for running balances, so period totals would probably be wanted nearby. A single query keeps the inclusive and exclusive boundaries in one place.

I will give sumTransactions an optional lower bound rather than writing a second SQL string. The union, the Schedules exclusion and the IFNULL status handling are the delicate parts of this query, and copying them would let the two versions drift apart. The existing six-argument signature stays and delegates with a null lower date, so balanceBefore, balanceOnDate and reconciledBalance produce exactly the SQL text and arguments they do now. The new seven-argument form builds a fixed fragment, "AND TS.Date >= ?4 ", when a lower date is given and an empty string otherwise. I place that fragment right after the ?2 comparison in both branches. With no lower date, " ?2 " followed by "AND IFNULL(...)" reproduces the current text character for character. The argument array gains a fourth element only when the fragment is present. SQLite's numbered placeholders then line up, because ?1, ?2 and ?3 keep their positions. Like dateCondition, the fragment is a constant, so no caller value is ever spliced into the SQL.

The public entry point takes two Strings, matching balanceBefore and reconciledBalance. It calls the helper with "<=" against the end date and the same VOID / "<>" status filter that balanceOnDate uses, so the period total agrees exactly with the difference of those two balances. Passing a null start date simply drops the lower bound and gives the balance up to the end date. That is harmless, and I mention it in the method comment so nobody treats it as an error.

For edge cases, if the start date is later than the end date, no row matches. SUM over nothing returns a single NULL row, moveToFirst succeeds, and getLong reads that NULL as 0, the same path an empty account already takes. Transfers use the parent transaction's date for the lower bound too, because the fragment compares TS.Date in both branches, so a transfer cannot fall inside the period on one side and outside it on the other. The comparison is a string comparison, which is probably correct because the stored dates come from MoneyUtils.formatDate in a sortable form. That is the same assumption the current "<" and "<=" checks already rely on.

As an example, take an account with non-void entries of 1000 on 2024-01-05, -300 on 2024-02-10 and 500 on 2024-03-01. Today the February change needs balanceOnDate for 2024-02-29, which gives 700, minus balanceBefore for "2024-02-01", which gives 1000, for a result of -300 after two queries. With the new method, a range from "2024-02-01" to "2024-02-29" returns -300 from one query. A range from "2024-02-10" to "2024-03-01" returns 200, because both ends are inclusive. A void entry dated 2024-02-15 is ignored in both approaches.

Tests should confirm that the three existing methods return unchanged values and that both range ends are inclusive. They should cover a transfer whose parent transaction falls inside the range, a scheduled template inside the range, and a reversed range that returns 0. The class comment needs to mention the lower bound, and the helper's comment needs to explain ?4.

@@ -1,7 +1,7 @@
 /*
  * Computes an account's balance as a single SQL sum over its own transactions plus the transfers
- * that reference it. The public methods differ only in the date comparison and the status filter
- * they pass.
+ * that reference it. The public methods differ only in the date comparison, the optional lower
+ * date bound and the status filter they pass.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -24,21 +24,31 @@
      * transfer branch takes its date from the parent transaction. The placeholder ?1 serves both
      * branches. dateCondition and statusCondition are spliced into the SQL text, and the callers
      * here pass only fixed operators. IFNULL turns a missing status into an empty string, so those
-     * rows are compared instead of being dropped by a NULL result.
+     * rows are compared instead of being dropped by a NULL result. When fromDate is given, both
+     * branches also keep only rows whose transaction date is on or after it, bound as ?4; without
+     * it only three arguments are bound and the query is the same as before.
      */
     private static long sumTransactions(SQLiteDatabase database, String accountId, String date, String dateCondition, ReconcileStatus status, String statusCondition) {
+        return sumTransactions(database, accountId, null, date, dateCondition, status, statusCondition);
+    }
+
+    private static long sumTransactions(SQLiteDatabase database, String accountId, String fromDate, String date, String dateCondition, ReconcileStatus status, String statusCondition) {
         long result = 0L;
         String statusCode = Transaction.statusCode(status);
+        String fromCondition = fromDate == null ? "" : "AND TS.Date >= ?4 ";
+        String[] arguments = fromDate == null
+                ? new String[] {accountId, date, statusCode}
+                : new String[] {accountId, date, statusCode, fromDate};
         Cursor cursor = database.rawQuery(
                 "SELECT SUM(Amount) FROM (" +
                 "SELECT TS.Amount AS Amount FROM Transactions TS LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction " +
-                "WHERE SC.ID IS NULL AND TS.IDAccount = ?1 AND TS.Date " + dateCondition + " ?2 AND IFNULL(TS.Status, '') " + statusCondition + " ?3 " +
+                "WHERE SC.ID IS NULL AND TS.IDAccount = ?1 AND TS.Date " + dateCondition + " ?2 " + fromCondition + "AND IFNULL(TS.Status, '') " + statusCondition + " ?3 " +
                 "UNION ALL " +
                 "SELECT TR.Amount AS Amount FROM Transfers TR, Transactions TS LEFT JOIN Schedules SC ON TS.ID = SC.IDTransaction " +
-                "WHERE SC.ID IS NULL AND TR.IDAccount = ?1 AND TS.Date " + dateCondition + " ?2 AND IFNULL(TR.Status, '') " + statusCondition + " ?3 " +
+                "WHERE SC.ID IS NULL AND TR.IDAccount = ?1 AND TS.Date " + dateCondition + " ?2 " + fromCondition + "AND IFNULL(TR.Status, '') " + statusCondition + " ?3 " +
                 "AND TR.IDTransaction = TS.ID" +
                 ")",
-                new String[] {accountId, date, statusCode});
+                arguments);
         try {
             if (cursor.moveToFirst())
                 result = cursor.getLong(0);
@@ -59,4 +69,12 @@
         return sumTransactions(database, accountId, date, "<=", ReconcileStatus.RECONCILED, "=");
     }
 
+    /**
+     * Counts non-void entries dated from fromDate through toDate, both inclusive, giving the net
+     * change of the balance over that period. A null fromDate leaves the period open at the start.
+     */
+    public static long balanceChange(SQLiteDatabase database, String accountId, String fromDate, String toDate) {
+        return sumTransactions(database, accountId, fromDate, toDate, "<=", ReconcileStatus.VOID, "<>");
+    }
+
 }
